The debugging description of an activation file covers only the temporary file. It never says where the final file is, whether it is on disk, or whether activation has already been carried out. Someone reading it therefore cannot tell a pending activation from one that has gone through or gone wrong. Please include that information and leave the existing lines of the description as they are.

At present fillDescription writes three lines: File, User and Exp.Date. The File line takes its path from getCanonicalFilePath, which always resolves tempFile, and its suffix from existsTempFile(). The class works with a pair of files, though, and the final one is the installed activation. Nothing in this output mentions it, nor the activated flag, so the text describes only half of the state that matters when an activation misbehaves.

The gap is most awkward once activation has been carried out. Activating probably moves the temporary file onto the final path, so take a temporary file /opt/app/act.dat.T12345 and a final file /opt/app/act.dat of 120 bytes. Today the description ends its File line with "(not exist)" and stops after the expiry date, which looks like a lost file. With the new lines the same File line is followed at the end by a Final.File line giving '/opt/app/act.dat' and "(exists, 120 bytes, modified ...)", and by an Activated line with 'true'. If the move failed and left no final file, Final.File reads "(not exist)" next to Activated 'true', a combination that points straight at the problem.

I give getCanonicalFilePath a File parameter instead of writing a second copy for the final file. Both paths then share the same fallback to an empty string when resolution throws, and the method is private, so only the one call here has to follow. I considered putting size and date on the existing File line too, but that would alter text people already read. Appending two new lines after Exp.Date keeps the first three lines identical in wording and order. The labels are padded with dots so their colons line up with the ones above.

The state of the final file goes into a small helper, because size and date make sense only when the file exists. File.length() and File.lastModified() both return 0 for a missing file, and printing those would suggest an empty file from 1970, so the helper returns just "not exist" in that case. The date goes through Engine.DF, which already formats the expiry date here; whether that pattern includes a time of day still has to be checked, but a bare date is useful too. A file that vanishes between the existence check and the size query could still show zeros, which I accept in debugging output.

ActivationFileCRMBased calls fillDescription with its own buffer and needs no change; its description simply grows by two lines. A test should use a small subclass and pin three things: the first three lines stay as they are, a missing final file gives "(not exist)" without size or date, and an existing one reports its real byte count. It should also check that Activated follows isActivated() from 'false' to 'true'.

@@ -135,9 +135,9 @@
 	 * Returns an empty string if the path cannot be resolved, so fillDescription never throws
 	 * here.
 	 */
-	private String getCanonicalFilePath() {
+	private String getCanonicalFilePath(final File file) {
 		try {
-			return tempFile.getCanonicalPath();
+			return file.getCanonicalPath();
 		} catch (final Throwable ex) {
 			return "";
 		}
@@ -148,12 +148,30 @@
 		final Date expirationdate = getExpirationdate();
 		final String className = getClass().getSimpleName();
 		sb.append(">" + className + ".File..............:'"
-				+ getCanonicalFilePath() + "' ("
+				+ getCanonicalFilePath(tempFile) + "' ("
 				+ (existsTempFile() ? "exists" : "not exist") + ")\n");
 		sb.append(">" + className + ".User..............:'" + getUser() + "'\n");
 		sb.append(">" + className + ".Exp.Date..........:'"
 				+ (expirationdate != null ? Engine.DF.format(expirationdate)
 						: "") + "'\n");
+		// Together these two lines tell a pending activation from a completed or a failed one.
+		sb.append(">" + className + ".Final.File........:'"
+				+ getCanonicalFilePath(finalFile) + "' ("
+				+ getFinalFileState() + ")\n");
+		sb.append(">" + className + ".Activated.........:'" + isActivated()
+				+ "'\n");
+	}
+
+	/**
+	 * Returns the state of the final file for the debugging description. Size and date are given
+	 * only for an existing file, because File reports 0 for both when there is none.
+	 */
+	private String getFinalFileState() {
+		if (!existsFinalFile())
+			return "not exist";
+		final Date modified = new Date(finalFile.lastModified());
+		return "exists, " + finalFile.length() + " bytes, modified "
+				+ Engine.DF.format(modified);
 	}
 
 	/** Resets the state and reloads it from the temporary file */
